A code login whose reply cannot be parsed currently reaches the screen with an empty result, or even "success" with no user object. It should be reported as a failure with the usual no-response reason, the same way the password login already does.

The code-login success callback reads result from the reply, then either the user object or the info text. Its catch block for JSONException only prints the stack trace. Whatever had been read before the exception is what gets posted under what 104. In the two other account callbacks, the catch block sets result to "fail" and failReason to the fixed no-response text. The code-login path lacks those two assignments, and the comment at the top of its try block describes the gap as if it were intended.

The worst case is a partial read. Take a reply like {"result":"success"} with no user field. The user lookup probably throws. Today the message carries result "success", a null user and an empty failReason. The handler branch for 104 is shared with the password login, so it would probably treat this as a successful login and then fail on the missing user. A body that is not JSON at all, such as an HTML error page, today gives result "" and failReason "". The screen can only show a blank or misleading state for that. With the fix, both examples give result "fail" and failReason "服务器未响应".

The simplest fix is to copy the password login's fallback into this catch block. I could instead give the code login its own message code or an extra bundle key for parse errors, but that would change what the handler has to understand. Because both logins post 104, the result and failReason keys should mean the same thing whichever call produced the message. Keeping the fallback identical makes that true.

The info local cannot be left non-null when an exception occurs, because the bean conversion is the last statement on the success branch. The user entry stays null on any failure. Two comments need correcting: the one saying the exception leaves result untouched, and the one next to what 104, which should now say the keys line up with the password login. A test should feed a non-JSON body and a success reply with no user field. Both should produce result "fail" and the no-response reason under 104. A well-formed fail reply should still pass its info text through unchanged.

@@ -272,9 +272,9 @@
                 String failReason = "";
                 UserMsgInfo info = null;
                 try {
-                    // Here a JSONException does not overwrite result: if the result lookup itself
-                    // throws, result stays empty and failReason stays empty, and the message still
-                    // goes out as 104.
+                    // As in the password login, a JSONException forces result to fail with the
+                    // fixed no-response text, so an unreadable or partial reply never goes out
+                    // as 104 with an empty result or as success without a user.
                     result = GsonUtil.getJsonValueByName(json, "result");
                     if (result.equals("success")) {
                         String userJSON = GsonUtil.getJsonValueByName(json, "user");
@@ -288,11 +288,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = "fail";
+                    failReason = "服务器未响应";
                 }
 
                 Log.e("181", "访问成功");
-                // Shares what 104 with setLoginUser, so one handler branch serves both login paths
-                // and cannot tell which call produced the message.
+                // Shares what 104 with setLoginUser and fills result, failReason and user the same
+                // way, so one handler branch serves both login paths and cannot tell which call
+                // produced the message.
                 msg.what = 104;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
